In the circle grid, tapping a circle updates which one is selected, but the names on screen keep their old look. The previously chosen circle stays green and bold, and the tapped one stays plain until something else causes the items to be bound again. A tap should show its result at once: the highlight moves to the tapped circle, without the covers being loaded again just for a change of text style. The listener must still hear about every tap, including a tap on the circle that is already selected.

The click listener in bindHolder walks datas, clears each selected flag that is set, sets the flag on the tapped circle and calls circleChoose. The text color and typeface of the name are set only in the body of bindHolder, outside that listener. Nothing in the handler tells RecyclerView that an item has changed, so the flags and the visible styles disagree until some later bind. The header comment even describes this as the way the adapter works.

Take a grid with three circles where position 0 is selected, and tap position 2. Today the flags become false, false, true, yet name 0 is still green and bold and name 2 is still black and normal. What I want is the same flags, with positions 0 and 2 restyled in the next layout pass and position 1 left alone. The adapter changes the flags, so it also knows exactly which rows are out of date. I prefer to solve this here instead of expecting each listener to refresh the grid.

The shortest fix would be notifyDataSetChanged in the click handler. That would rebind every attached item, and each bind calls ImageLoaderUtil.loadRoundCourseCover, although no cover has changed. A plain notifyItemChanged on the two affected rows is narrower, but it still loads both covers again, and the default item animator would cross-fade the rows. I therefore use notifyItemChanged with a payload, which lets the existing holder be reused and limits the work to the name style.

The payload needs a matching override of the three-argument onBindViewHolder. It applies only the style when there is at least one payload and all of them are mSelectionPayload, and otherwise it delegates to super, so an ordinary bind takes the same route as before. RecyclerView passes an empty payload list when a full update is pending, which means that a full refresh requested by the listener after the tap still wins. The two style lines move into bindNameStyle, so that the full and the partial bind cannot drift apart.

The flag update moves into moveSelectionTo, which gives each circle the value it should have and notifies only where that value differs from the current one. I compare with === because the tapped circle is the very object that was bound from the list, and two equal-looking circles must not both end up selected. The end state is the same as with the present clear-then-set loop: the tapped circle is selected and all others are not. If several flags were set beforehand, every one of the wrong ones is cleared and its row restyled.

A tap on the circle that is already selected deserves a check. At present its flag is cleared and set again, and circleChoose is called. With the new loop no flag differs, so no row is notified, but circleChoose still runs because it stays outside any condition. The order also holds, since the flags are already updated when the listener is called. CircleChoosePop registers itself as that listener, and neither the interface nor setCircleListener changes for it.

One assumption concerns the base class. The index in datas is used as the adapter position, both for the notification and for the lookup in the partial bind. That is right as long as CommonRvAdapter adds no header rows, which is probably the case but still has to be checked. The notification comes from a click, not from within a layout pass, so RecyclerView accepts it there.

A test should start with the first of three circles selected, tap the third, and expect item changes with a payload for positions 0 and 2 only, followed by one circleChoose call with the third circle. It should then tap the third circle again and expect no item change but another call. A further case should bind with the payload and confirm that the name turns green and bold while the cover is not loaded again. The header comment has to change as well, because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter that shows each circle's cover and name, styled by the circle's own selected
  * flag. A tap keeps the list to one selected item by clearing every other flag and setting the
- * tapped one. It then reports the circle to the listener, which here is the popup. The tap handler
- * only changes the flags; the name styles follow them the next time items are bound.
+ * tapped one. The items whose flag changed get their name restyled right away, without loading
+ * their covers again. The tap then reports the circle to the listener, which here is the popup.
  */
 package com.ixvetor.jstudy.dynamic.home
 
@@ -31,6 +31,10 @@
     private val mGreenColor = Color.parseColor("#30B871")
     private val mBoldFace = Typeface.defaultFromStyle(Typeface.BOLD)
     private val mNormalFace = Typeface.defaultFromStyle(Typeface.NORMAL)
+    /**
+     * Marks an item change that concerns only the selected flag.
+     */
+    private val mSelectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_dynamic_circle, parent, false)
@@ -44,14 +48,39 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: Circle) {
         ImageLoaderUtil.loadRoundCourseCover(context, data.circleCover, holder.cover)
         holder.name.text = data.circleName
+        bindNameStyle(holder, data)
+        holder.itemView.setOnClickListener {
+            moveSelectionTo(data)
+            mCallback?.circleChoose(data)
+        }
+    }
+
+    /**
+     * A pure selection change only restyles the name; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindNameStyle(holder, this.datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameStyle(holder: ViewHolder, data: Circle) {
         holder.name.setTextColor(if (data.selected) mGreenColor else Color.BLACK)
         holder.name.typeface = if (data.selected) mBoldFace else mNormalFace
-        holder.itemView.setOnClickListener {
-            // Clearing every item before setting the tapped one keeps at most one circle selected
-            // at a time.
-            this.datas.forEach { if (it.selected) it.selected = false }
-            data.selected = true
-            mCallback?.circleChoose(data)
+    }
+
+    /**
+     * Leaves the tapped circle as the only selected one and refreshes the items that changed.
+     */
+    private fun moveSelectionTo(target: Circle) {
+        this.datas.forEachIndexed { index, circle ->
+            val selected = circle === target
+            if (circle.selected != selected) {
+                circle.selected = selected
+                notifyItemChanged(index, mSelectionPayload)
+            }
         }
     }
 
